When the app relaunches itself to follow a deep link, the "App Started" analytics event does not recognise that link. On mobile the link is ignored, and a launch that also has the launcher category is reported as an app icon tap. The event should credit the deep link in these cases, so campaign reporting reflects what actually opened the app. Plain icon launches and ordinary links should be reported as today.

The success handler in startSequence derives uriStr from activity.intent. A null intent gives "", an intent with CATEGORY_LAUNCHER gives "Home", and anything else gives the data URI as a string, or "" when there is no data. relaunchApp, however, does not always put the link in the data. When AppManager.isMobile() is true, it stores the link as the "deep_link_url" string extra, and only otherwise does it set data. The derivation never looks at that extra, so the link is lost to the event on mobile.

The order of the checks is a second cause. The launcher category is tested before the data, so an intent that has both is treated as an icon tap, and "Home" tags the event as "App Icon". An intent built by relaunchApp probably has the launcher category on non-TV devices, since it starts the app from its startup activity. Reading the extra only in the last branch would therefore not be enough: the link has to be considered before the category.

I move the derivation into a private function, launchSource, which takes the nullable intent. It reads the extra first, then the data URI, and falls back to the launcher category only when neither supplies a non-empty string. Dropping the launcher category in relaunchApp would be an alternative, but it would alter how the startup activity is launched just to suit analytics, and the extra would still go unread. The extra's key now has both a writer and a reader in this class, so I give it a private constant, EXTRA_DEEP_LINK_URL, with the same value. Whatever reads the extra elsewhere keeps working.

Take a mobile relaunch whose extra holds a deep link containing utm_medium=email, with the launcher category set and no data. Today uriStr is "Home"; with launchSource it is the link itself, so its campaign parameters can probably be copied onto the event further down. Without the launcher category, the same intent gives "" today and the link afterwards. An icon tap with no extra and no data still gives "Home", and an ordinary link that arrives as data without the launcher category still gives its URI string. A relaunch link without campaign parameters also stops counting as "App Icon", which is right, because nobody tapped the icon.

An empty extra or an empty data URI must not hide an icon launch, so the function checks that the link is non-empty before it returns it. LifecycleRetryListener also calls startSequence, and a retry with the same activity simply reads the same intent again. Tests should pin down the null intent, the launcher category alone, data alone, the extra alone, and the launcher category combined with either the extra or the data. An intent with both an extra and data should return the extra. One more case should check that relaunchApp still writes the link under "deep_link_url" on mobile.

@@ -254,17 +254,9 @@
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe({
                     val title = activity.getString(R.string.app_name)
-                    // Derives the launch source. A null intent gives "", an intent with the
-                    // launcher category gives "Home", and anything else gives its data URI string
-                    // or "". For example, a tap on the app icon yields "Home", which then tags the
-                    // event through set("&cm", "App Icon").
-                    val uriStr = with(activity.intent) {
-                        when {
-                            this == null -> ""
-                            hasCategory(Intent.CATEGORY_LAUNCHER) -> "Home"
-                            else -> data?.toString() ?: ""
-                        }
-                    }
+                    // Either a deep link, "Home" or "". For example, a tap on the app icon yields
+                    // "Home", which then tags the event through set("&cm", "App Icon").
+                    val uriStr = launchSource(activity.intent)
                     // With analytics disabled, only a warning is logged and no event is built.
                     if (!Analytics.analyticsEnabled) {
                         MobiLog.getLog().log("a", LogLevel.WARN, "Analytics not enabled")
@@ -376,7 +368,7 @@
                             // On mobile the deep link travels as the "deep_link_url" string extra;
                             // otherwise it is set as the intent data.
                             if (AppManager.isMobile()) {
-                                putExtra("deep_link_url", it.toString())
+                                putExtra(EXTRA_DEEP_LINK_URL, it.toString())
                             } else {
                                 data = it
                             }
@@ -610,5 +602,25 @@
 
         MobiLog.getLog().log(AppLifecycleTags.TAG, LogLevel.INFO, "Activity bypasses lifecycle: ${activity.localClassName}")
 
+    /**
+     * Derives the launch source for the "App Started" event: the deep link if the intent has one,
+     * "Home" for a plain launcher start, and "" otherwise. The link is checked first because
+     * relaunchApp can send it together with the launcher category.
+     */
+    private fun launchSource(intent: Intent?): String {
+        if (intent == null) return ""
+        // On mobile relaunchApp passes the link as an extra; other links arrive as intent data.
+        val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK_URL) ?: intent.data?.toString() ?: ""
+        return when {
+            deepLink.isNotEmpty() -> deepLink
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) -> "Home"
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DEEP_LINK_URL = "deep_link_url"
+    }
+
 
 }
